When the AI chat start screen is composed where there is no view model store owner, it fails with a generic sentence that names neither the screen nor a remedy. The failure should say which screen and view model were affected and how to supply an owner, so the faulty call site can be found quickly.

AiChatStartScreen asks ViewModelStoreOwners.current for an owner and, when that gives null, calls CoroutineUtils.failState with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The sentence is true, but it would fit any screen that needs a view model. It says nothing of AiChatStartScreen or AiToolsViewModel, and nothing about what to do. The screen is entered from more than one place, a navigation route and a separate invoker, so a crash report with only that text leaves the reader to work out the screen from a stack that is probably mostly composition runtime frames.

Failing is still right here. Without an owner there is nowhere to keep the view model, and drawing nothing would turn a wiring mistake into a blank screen. So I leave the null check, the failState call and the return after it as they are and improve only the text. The message depends on no runtime value, so a private constant beside composableCache is enough; a method to build it would add nothing. I keep the present sentence word for word inside the longer message, so a search for the old wording in logs still finds it.

With a null owner, the present text is just that one sentence. The new text starts with "AiChatStartScreen cannot obtain its AiToolsViewModel: ", carries the same sentence, and then advises showing the screen inside a ComponentActivity, a Fragment or a navigation destination, or providing LocalViewModelStoreOwner around it. With a non-null owner, the branch is not entered, and control goes on to the scope lookup exactly as it does now.

A caller can notice only the longer text. Code that compares the whole message for equality would stop matching; that is unlikely, but worth a quick search. A test should compose the screen without an owner and check that the failure mentions AiChatStartScreen, AiToolsViewModel and the original sentence. It should also confirm that failState throws, since the return after it suggests the compiler does not know that.

@@ -85,6 +85,17 @@
      * fixed here.
      */
     public static final ComposableLambda composableCache;
+
+    /**
+     * Failure text for a composition without a ViewModelStoreOwner. It names the screen and the
+     * view model, keeps the general sentence searchable, and ends with the ways to supply an
+     * owner.
+     */
+    private static final String MISSING_OWNER_MESSAGE =
+            "AiChatStartScreen cannot obtain its AiToolsViewModel: "
+                    + "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                    + "Show the screen inside a ComponentActivity, a Fragment or a navigation "
+                    + "destination, or provide LocalViewModelStoreOwner around it.";
 
     static {
         ReviewContentLambda content = new ReviewContentLambda(17);
@@ -107,9 +118,10 @@
         // when that masked value is exactly 146, with bit 0 passed separately.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             final ViewModelStoreOwner owner = ViewModelStoreOwners.current(composerImpl);
-            // With no owner no view model can be looked up, so composition fails here.
+            // With no owner no view model can be looked up, so composition fails here, with a
+            // message that tells which screen was affected and how to supply an owner.
             if (owner == null) {
-                CoroutineUtils.failState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                CoroutineUtils.failState(MISSING_OWNER_MESSAGE);
                 return;
             }
             final Scope scope = ScreenHelpers.scopeFor(owner, composerImpl);
